The screenshot runner can only start an activity with a bare launching intent, so any screen whose content depends on intent extras (a particular page, a mode switch, a title) cannot be captured. Callers should be able to pass extras for the launching intent through a system property, alongside the existing activity and file properties, with simple typing for booleans and whole numbers. Without extras the run must behave exactly as it does now. When extras are given, they should also appear in the printed summary line, so that shots of the same activity can be told apart.

Today `shoot` picks the activity from `shot.activity`, or resolves the home activity when that property is empty, reads the output path from `shot.file`, and then calls `Robolectric.buildActivity(type).setup().get()`. That overload gives the activity a default intent that names only its component. Any extra the activity reads from `getIntent()` therefore always comes back empty. Screens that branch on an extra can only ever be shot in their default state. The class has no documentation of which system properties it reads either; the javadoc says only that it is not a surefire test and is run by `Screenshot`.

I want a third property, `shot.extras`, holding `name=value` pairs separated by `;`. It is a system property like the other two, so the runner that invokes it through JUnitCore can set it the same way. Robolectric already has `buildActivity(Class, Intent)`, so I build `new Intent(RuntimeEnvironment.getApplication(), type)` myself, put the parsed extras on it, and hand it over. An intent built from the application context and the class names the same component that the default path does, so when the property is absent the activity sees an equivalent intent and nothing changes. I considered only switching to the two-argument overload when extras are present. One code path is simpler, and the component-only intent matches what the one-argument form produces.

Extras are typed, not plain strings. An activity that calls `getBooleanExtra` or `getIntExtra` does not find a value that was stored as a string. The rule stays small. Exactly `true` or `false` becomes a boolean. One to eighteen digits with an optional leading minus becomes an int when the value survives a round trip through `(int)`, and a long otherwise. Capping at eighteen digits means `Long.parseLong` cannot overflow. Everything else stays a string. One limitation follows from this rule: a string that looks like a number or a boolean cannot be passed as a string. I document the rule in the class javadoc, together with the two existing properties, rather than adding an escape syntax nobody needs yet.

Parsing goes into a private static `putExtras(Intent, String)` placed after `shoot`. Empty segments are skipped, so an unset property (`"".split(";")` gives one empty string), a trailing `;`, or `a=1;;b=2` all work. The key is trimmed. The value is not trimmed, because a string extra may legitimately carry spaces. A segment with no `=`, or one whose key is empty once trimmed, throws an IllegalArgumentException that quotes the segment. A typo then fails the run loudly instead of producing a misleading shot. The split is on the first `=` only, so `url=a=b` gives the key `url` and the value `a=b`.

The summary line currently prints the class name, the root width and height, and the file. I add ` [spec]` after the class name only when `shot.extras` is non-empty, so the line for a run without extras reads exactly as it does now. The caller only inspects the JUnit `Result` and probably does not parse this text, but keeping the old line identical avoids the question.

Two examples. With `shot.extras` unset, the extras string is empty, no extras go on the intent, the activity gets an intent that names only itself, and the output reads `Name WxH -> file`, as today. With `shot.extras=page=2;dark=true;title=Hi there`, the intent carries the int `page` = 2, the boolean `dark` = true and the string `title` = "Hi there". A value of `99999999999` would become a long, and `007` becomes the int 7. The line reads `Name [page=2;dark=true;title=Hi there] WxH -> file`. With `shot.extras=oops`, the run stops with `shot.extras: expected name=value, got "oops"`.

Since this is a tool rather than a surefire test, there is no check to adjust. A test of `putExtras` would pin down the typing boundaries: `true` against `True`, the largest int against one more than it, a nineteen-digit value staying a string, the untrimmed value, and the error on a missing `=`.

@@ -18,7 +18,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Not a surefire test (name does not end in Test); run by {@link Screenshot}. */
+/**
+ * Not a surefire test (name does not end in Test); run by {@link Screenshot}.
+ *
+ * <p>Reads {@code shot.file} (where to write the PNG), {@code shot.activity} (the activity to
+ * shoot, the home activity when empty) and {@code shot.extras}, extras for the launching intent
+ * written as {@code name=value} pairs separated by {@code ;}. A value of exactly {@code true} or
+ * {@code false} is passed as a boolean, a whole number of up to 18 digits as an int (a long when
+ * it does not fit), anything else as a string.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +48,10 @@
         }
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         File file = new File(System.getProperty("shot.file"));
-        Activity activity = Robolectric.buildActivity(type).setup().get();
+        String extras = System.getProperty("shot.extras", "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
+        putExtras(intent, extras);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Work the activity hands to background threads posts its results back: let them land.
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
@@ -56,6 +67,34 @@
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(type.getName() + " " + root.getWidth() + "x" + root.getHeight() + " -> " + file);
+        System.out.println(type.getName() + (extras.isEmpty() ? "" : " [" + extras + "]")
+                + " " + root.getWidth() + "x" + root.getHeight() + " -> " + file);
+    }
+
+    /** Puts each {@code name=value} pair of {@code spec} (separated by {@code ;}) on {@code intent}. */
+    private static void putExtras(Intent intent, String spec) {
+        for (String pair : spec.split(";")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? "" : pair.substring(0, equals).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("shot.extras: expected name=value, got \"" + pair + "\"");
+            }
+            String value = pair.substring(equals + 1);
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(key, Boolean.parseBoolean(value));
+            } else if (value.matches("-?\\d{1,18}")) {
+                long number = Long.parseLong(value);
+                if (number == (int) number) {
+                    intent.putExtra(key, (int) number);
+                } else {
+                    intent.putExtra(key, number);
+                }
+            } else {
+                intent.putExtra(key, value);
+            }
+        }
     }
 }
